The server-info task only releases its HTTP connection when everything goes right. When the server answers with anything other than 200, when writing the token fails, or when reading the reply throws, the task returns "Fail" and leaves the connection and its streams open. Even on success, the request and reply streams are never closed. Because this task runs whenever the app asks for server information, failed attempts can pile up open sockets.

Every way out of the background work should release what it opened. The results the callback receives must not change.

Right now `doInBackground` opens an `HttpURLConnection`, writes the token JSON through `conn.getOutputStream()` and checks the response code. It then wraps `conn.getInputStream()` in a `BufferedReader` and reads lines into a `StringBuilder`. The only cleanup is a single `conn.disconnect()` after the read loop, on the success path. The output stream `os` is flushed but never closed, and `br` is never closed.

Each early exit skips the only cleanup. The non-200 branch returns "Fail" straight away. The `catch (IOException e)` returns "Fail" without touching `conn`, and it is the path taken when `getOutputStream`, `write`, `getResponseCode`, `getInputStream` or `readLine` throws. The inner `JSONException` catch also returns "Fail". In that case the connection has been opened but not yet connected.

For example, a server answering 500 to the POST gives "Fail" today. The connection object stays alive, and so does the output stream the token went through, until the garbage collector gets to them. A server that accepts the request but resets the socket halfway through the reply leaves a half-read input stream dangling. Neither case is rare for a task with four-minute timeouts against a remote API.

Java's structure gives the fix directly. I declare `conn` as null before the `try` and add a `finally` to the outer `try`/`catch` that disconnects it when it is non-null. Then one place handles the 200 path, the non-200 return, the `JSONException` return and the `IOException` catch. The mid-try `conn.disconnect()` goes away because the `finally` covers it. A runtime exception, such as the documented one from calling `execute` with no arguments, also passes through the `finally`. The connection is released there too, even though the exception itself is still not caught.

The two streams get their own small `try`/`finally` blocks around the write and the read loop. I also considered wrapping everything in try-with-resources. I stay with explicit `finally` blocks because they work on every Android API level this task might run on, and the file's style is plain. Closing the streams must not change any result. If the token was written and flushed, or the body was fully read, a failing `close()` should not turn a good reply into "Fail". So the closes go through a small private static helper that takes a `java.io.Closeable` and swallows its `IOException`. That needs the `Closeable` import.

This ordering also keeps real failures visible. When `os.write` throws, the `finally` closes the stream quietly. The original `IOException` then propagates to the outer catch, which still returns "Fail". When `readLine` throws, `br` is closed quietly and the outer catch again returns "Fail". Only the close itself is silenced, never the operation it follows.

What callers receive stays exactly as before. A 200 reply of two lines, such as `{"a":1,` and `"b":2}`, still yields the concatenated string with no separator. The callback still gets it in `onPostExecute`. A 500 reply still yields "Fail". The connect and read timeouts, headers, method and token key are all unchanged. The only reordering is that the disconnect now runs after the last `publishProgress(maxProgress*10)` rather than before it. `onProgressUpdate` is empty, so nobody can observe that.

I update the comment above the non-200 check so it mentions that the connection is still released on that path. Without that note, a reader would likely assume the early return leaks, since it used to. I also add a short comment on the `finally` block and a doc comment on the helper explaining why close failures are swallowed. The existing comment on the line-joining loop stays accurate and moves inside the new `try`.

For tests, the useful checks run against a local HTTP server. A 500 response should produce "Fail" and leave no open connection on the server side afterwards. A multi-line 200 body should still come back joined exactly as today. A connection dropped while the body is streaming should produce "Fail" and a closed socket. A stream whose `close()` throws after a complete read should still deliver the body, not "Fail". The first and third cases would catch any regression back to leaking on error paths.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -69,7 +70,7 @@
     @Override
     protected String doInBackground(String... strings)
     {
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
 
         URL url;
         String Token;
@@ -99,10 +100,15 @@
             }
 
             OutputStream os = conn.getOutputStream();
-            os.write(inputJsonObj.toString().getBytes());
-            os.flush();
+            try {
+                os.write(inputJsonObj.toString().getBytes());
+                os.flush();
+            } finally {
+                close_Silently(os);
+            }
 
-            // A non-200 status returns "Fail" before the body is read.
+            // A non-200 status returns "Fail" before the body is read; the connection is
+            // still released in the finally block below.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Fail";
             }
@@ -114,16 +120,16 @@
             StringBuilder sb = new StringBuilder();
             String line;
 
-
-            // Lines are concatenated with no separator, which keeps a JSON reply intact.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-                publishProgress(0);
+            try {
+                // Lines are concatenated with no separator, which keeps a JSON reply intact.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                    publishProgress(0);
+                }
+            } finally {
+                close_Silently(br);
             }
             publishProgress(maxProgress );
-
-
-            conn.disconnect();
 
             publishProgress(maxProgress*10);
             return sb.toString();
@@ -133,6 +139,24 @@
 
             return "Fail";
 
+        } finally {
+            // Every exit path, including the "Fail" returns, releases the connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream opened for this request. A failure to close must not turn a reply that
+     * was already written or read into "Fail".
+     */
+    private static void close_Silently(Closeable closeable)
+    {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with this stream.
         }
     }
 
